Every time the challenge error dialog's content recomposes, it rebuilds the same layout modifiers from scratch. The full-size modifier is built three separate times, for the box, the background column and the button container. The message padding and the bottom spacer size are also rebuilt, although all of them depend only on fixed numbers. The dialog can recompose often while it is visible, so this is wasted allocation on a path that runs repeatedly. Each recomposition should reuse modifier values that never change. The dialog must look and behave exactly as it does now.

The content lambda passed through s0.b_2.b with key -7300991 is where the work happens on recomposition. If its changed bits masked by 11 are not 2, or t() is false, it emits the whole tree. On that path it first calls androidx.compose.foundation.layout.h_2.f(modifierCompanion) for boxModifier. It calls the same thing again as the base of backgroundModifier, and a third time for buttonsModifier. It also builds messageModifier with f.g(modifierCompanion, 10, verticalSpacing), and it passes h_2.g(modifierCompanion, verticalSpacing) straight to ae.b_2.c for the bottom element. So each pass through the else branch creates five modifier values. None of them depend on $composer2, the callbacks, capturedDirty or anything else that varies. Their inputs are the Modifier companion and the literals 10 and 20.

These values are pure functions of constants, so building them on every composition is the weakness. Compose modifiers are immutable values and can be shared between nodes. The sensible fix is to build them once, when the class is initialised, and refer to the same instances afterwards. Static final fields on ErrorDialogKt suit this. The class currently has no fields, and its doc comment says exactly that, so that comment needs to change. There will be one fill modifier shared by the box, the column base and the button container, one message modifier, and one bottom-spacer modifier. The spacing of 20 becomes a static constant, because it feeds both the message modifier and the spacer.

I considered wrapping these in a remember-style call inside the lambda, but that is the wrong tool here. It would still cost a slot-table lookup and a group each time, and it would shift the group structure that the surrounding e/I/J calls carefully balance. Static fields cost nothing per composition and leave the group calls untouched. I also considered sharing only the three fill modifiers through a local variable. That would still allocate once per pass and would leave the message and spacer modifiers alone, so it fixes only part of the waste.

The background modifier cannot move out of the lambda. It wraps t1.b_2.a(R.drawable.challenge_background, $composer2), which takes the composer. Only its base, the fill modifier, becomes the shared field. The message string from w7.a_2.H, the typography and colour reads, and messageTextStyle also stay where they are, because they go through the composer or theme state. With all five builds moved out, the local modifierCompanion is no longer read anywhere in the lambda, so I drop it together with the local verticalSpacing. The comments that name verticalSpacing and describe the box starting from h_2.f on the companion have to be reworded to match.

Consider one pass where the lambda is entered with changed bits whose &11 is not 2. Today that pass constructs three fill modifiers, one padding-style modifier from f.g with 10 and 20, and one from h_2.g with 20, which is five new objects. After the change the same pass creates none of them. boxModifier, the first argument to b_2.a, and buttonsModifier are all the same FILL_MODIFIER instance. messageModifier is MESSAGE_MODIFIER, built once from f.g(companion, 10, 20). ae.b_2.c receives BOTTOM_SPACER_MODIFIER, built from h_2.g(companion, 20). The values passed along are equal to today's, so layout and drawing stay the same.

When the lambda takes the z() branch, nothing changes, because that branch never touched these modifiers. The re-run registration through a0() and the $dirty computation also stay exactly as they are. Beyond speed, the only observable difference is that later recompositions now see identical modifier instances instead of equal new ones. Downstream comparison should probably get cheaper from this, never more expensive.

There is one edge to consider, class initialisation order. The fields read Modifier.Companion.c and call the layout helpers from a static initialiser. These have no dependency back on ErrorDialogKt, so initialisation cannot cycle. Static initialisation is also thread-safe under the JVM's class-loading rules, so the first composition on any thread sees fully built values.

A test should render the dialog and check that the message, both buttons and the bottom spacing keep their current sizes and positions. It should also check that both callbacks still fire from the buttons. A second check should force a few recompositions, for example by swapping the retry lambda, and confirm that the output is unchanged.

@@ -35,9 +35,23 @@
 
 
 /**
- * Holds no fields; showErrorDialog is its only member.
+ * Holds only the constant modifiers shared by every composition; showErrorDialog is its only
+ * method.
  */
 public final class ErrorDialogKt {
+
+    // Spacing used both under the message and for the bottom element.
+    private static final float VERTICAL_SPACING = 20;
+
+    // These modifiers depend only on constants, so they are built once when the class loads
+    // instead of on every run of the content lambda. The fill modifier is shared by the box,
+    // the background column and the button container.
+    private static final androidx.compose.ui.Modifier FILL_MODIFIER =
+            androidx.compose.foundation.layout.h_2.f(androidx.compose.ui.Modifier.Companion.c);
+    private static final androidx.compose.ui.Modifier MESSAGE_MODIFIER =
+            androidx.compose.foundation.layout.f.g(androidx.compose.ui.Modifier.Companion.c, 10, VERTICAL_SPACING);
+    private static final androidx.compose.ui.Modifier BOTTOM_SPACER_MODIFIER =
+            androidx.compose.foundation.layout.h_2.g(androidx.compose.ui.Modifier.Companion.c, VERTICAL_SPACING);
 
     /**
      * チャレンジのエラーダイアログ
@@ -89,10 +103,9 @@
                             } else {
                                 d0_2$b innerRuntimeMarker = d0_2.a_6;
                                 w0.b_2 contentAlignment = w0.a_2.a_3.e;
-                                androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.c;
-                                // The box and the column both start from h_2.f on the companion;
+                                // The box and the column both start from the shared FILL_MODIFIER;
                                 // unlike the achieved dialog, the box has no extra f.h step.
-                                androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.h_2.f(modifierCompanion);
+                                androidx.compose.ui.Modifier boxModifier = FILL_MODIFIER;
                                 o1.d0_2 boxMeasurePolicy = l0_2.f($composer2, 733328855, contentAlignment, false, $composer2, -1323940314);
                                 e2_2 boxLocalMap = $composer2.B();
                                 q1.h_2.G.getClass();
@@ -121,7 +134,7 @@
                                 // The column draws challenge_background across the h_2.f modifier,
                                 // so the message and buttons sit on that image.
                                 androidx.compose.ui.Modifier backgroundModifier = androidx.compose.ui.draw.b_2.a(
-                                        androidx.compose.foundation.layout.h_2.f(modifierCompanion),
+                                        FILL_MODIFIER,
                                         t1.b_2.a(R.drawable.challenge_background, $composer2), null, o1.f.a_2.a, 0.0f, null, 54);
                                 w.d_2.b verticalArrangement = w.d_2.e;
                                 $composer2.e(-483455358);
@@ -140,11 +153,10 @@
                                     $composer2.C();
                                 }
                                 d1_2.b(0, modifierMaterialize2, androidx.compose.material3.b_2.e($composer2, columnMeasurePolicy, setMeasurePolicy, $composer2, columnLocalMap, setComposeUiNode, $composer2), $composer2, 2058660585);
-                                // verticalSpacing (20) is used twice: as the second value of
-                                // messageModifier and as the size given to h_2.g for the bottom
-                                // element.
-                                float verticalSpacing = 20;
-                                androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.f.g(modifierCompanion, 10, verticalSpacing);
+                                // VERTICAL_SPACING (20) is used twice: as the second value of
+                                // MESSAGE_MODIFIER and as the size given to h_2.g for
+                                // BOTTOM_SPACER_MODIFIER; both are built once with the class.
+                                androidx.compose.ui.Modifier messageModifier = MESSAGE_MODIFIER;
                                 String message = w7.a_2.H(R.string.challenge_error_dialog_message, $composer2);
                                 // The typography read is wrapped in group -2066836162 and closed
                                 // at once; compactTextStyle12 then derives the message style from
@@ -160,13 +172,13 @@
                                 // messageModifier with flag 48, while the achieved dialog's ticket
                                 // text passes no modifier.
                                 r7_2.b(message, messageModifier, e6_2.r(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageTextStyle, $composer2, 48, 0, 65528);
-                                androidx.compose.ui.Modifier buttonsModifier = androidx.compose.foundation.layout.h_2.f(modifierCompanion);
+                                androidx.compose.ui.Modifier buttonsModifier = FILL_MODIFIER;
                                 // The buttons come from ContainerKt.columnContainer with a lambda
                                 // keyed 880304363; the retry and cancel callbacks reach the
                                 // buttons only through this ErrorDialogButtons instance.
                                 ContainerKt.columnContainer(buttonsModifier,
                                         s0.b_2.b($composer2, 880304363, new ErrorDialogButtons(capturedDirty, onClickRetry, onClickCancel)), $composer2, 54, 0);
-                                ae.b_2.c(androidx.compose.foundation.layout.h_2.g(modifierCompanion, verticalSpacing), $composer2, 6);
+                                ae.b_2.c(BOTTOM_SPACER_MODIFIER, $composer2, 6);
                                 // These two I/J/I/I runs end the column and then the box, the
                                 // reverse of the order in which they were opened.
                                 $composer2.I();
